The PIN keypad helper in the withdraw tests quietly skips any character that has no matching key. A mistyped key string then enters a shorter PIN, and the test fails far away with a confusing server message. The test should stop at once and name the missing key.

`typePin` turns each character of `keys` into a label: "删除" for '<', otherwise the character itself. It then scans the keypad rows for a `tv_key` with that text and clicks the first match. If no row matches, the inner loop ends and the next character is handled. The comment says so outright: a character with no matching key is skipped without error. So a string like "12a456" presses 1, 2, 4, 5, 6 and goes on as if nothing happened. The same is true if the keypad's labels ever change, for example if the delete key gets a different caption. A five-digit PIN then reaches the sheet. Depending on the sheet, the tests either wait in `idleUntil` for a finish that never comes, or see "交易密码错误" where they expected something else. Neither failure points at the keypad.

I want the helper to fail the test at the character that could not be typed, naming both the label and the whole key string. I considered checking afterwards that the right number of keys was pressed. That gives a worse message, and the loop already knows at the exact moment that nothing matched. A `pressed` flag set next to `performClick` and checked after the scan keeps the change local. Reporting through JUnit's `fail` matches the assertion style the file already uses, and it needs one more static import beside the existing `Assert` imports.

Valid strings keep working the same. "129<3456" in the first test and "654321" in the last each find their keys on the first match, so the same clicks happen in the same order. Only the unmatched case changes. Typing "12x" today clicks 1 and 2 and returns. With the new lines it clicks 1 and 2, then fails with: No key labelled "x" on the PIN keypad for "12x". `TRADE_PASSWORD` is probably all digits, so it is not affected. Blank keypad cells, if the keypad has any, are never asked for, because every character maps to a non-empty label. The comment describing the skip has to be rewritten, since it would become false.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 提现 (WithdrawActivity): balances, the account sheet, the amount, the PIN keypad. */
@@ -205,13 +206,18 @@
         for (char c : keys.toCharArray()) {
             String label = c == '<' ? "删除" : String.valueOf(c);
             // Scans the keypad rows for the label and clicks the first match. A character with no
-            // matching key is skipped without error.
+            // matching key fails the test, so a mistyped key string cannot enter a shorter PIN.
+            boolean pressed = false;
             for (int i = 0; i < keypad.getAdapter().getItemCount(); i++) {
                 View key = row(keypad, i);
                 if (text(key, R.id.tv_key).equals(label)) {
                     key.performClick();
+                    pressed = true;
                     break;
                 }
+            }
+            if (!pressed) {
+                fail("No key labelled \"" + label + "\" on the PIN keypad for \"" + keys + "\"");
             }
         }
     }
